The node service can only say whether every node of a parallel task flow instance is complete or whether exactly one node is left. Anything that wants to show or check progress, such as how many nodes of an instance are still open, has to repeat the query on the instance node table and the definition lookup itself. When the flow reaches its end while some nodes are still incomplete, createNewNode returns -1 without saying how many nodes are missing. The service should report the completed and remaining node counts of an instance directly, and should log the open count in that case.

Today isAllNodeComplete and isLastNode each query task_partaskinstnode for the completed rows of an instance. Each counts the distinct task ids, asks parTaskFlowService.getNodeNumber for the defined node count and compares the two. The first tests equality and the second tests equality with defNodeNum - 1. The counts are computed, but only a yes or no answer comes out. A caller who wants to know that an instance with five defined nodes has three left cannot get that number from this class.

This is a gap in the file's own job. The class is the one place that knows how instance nodes are stored, including that a join node is written as one row per parent with a shared task id. That is why the count uses distinct task ids. Code elsewhere that tries to count progress by counting rows would over-count joins. The number should come from here.

I add two public methods on the implementation. getCompletedNodeNumber(flowInstId) holds the existing query exactly, with the same filters on instantid and the COMPLETED state, the same distinct count on taskid and the same close of the DataSet. getRemainingNodeNumber(flowDefId, flowInstId) subtracts that count from getNodeNumber. The two boolean methods then become remaining == 0 and remaining == 1. The interface is not touched, because changing it would reach into another file. The new methods carry no @Override. They are reachable wherever the implementation type is used directly, which the test classes already do.

I considered clamping the remaining count at zero so that it reads naturally as a count. That would change isAllNodeComplete, though. Today, if more distinct tasks were completed than the definition holds, completeNodeNum == defNodeNum is false. With a clamped value, remaining == 0 would make it true. To keep both boolean methods exactly as they are, the subtraction stays raw, and the comment says that a negative value means more completed tasks than defined nodes. Then remaining == 0 is the same comparison as completeNodeNum == defNodeNum, and remaining == 1 is the same as completeNodeNum == defNodeNum - 1.

Order is kept as well. The current bodies run the query first and then call getNodeNumber, and getRemainingNodeNumber does the same. If the definition lookup throws, the exception still passes out of the same call, because getRemainingNodeNumber and both boolean methods keep throws Exception where the definition service is involved. The pure query method does not declare it, since the query code never did.

The second use is in createNewNode at the flow end branch. When nextTaskTypeId is 0 or nextNodeDefId is empty, the code calls isAllNodeComplete and returns -1 silently if it fails. That is a return in the method that gives no reason in the log, unlike the -1 for an existing node and the -2 for pending branches. Now the branch asks for the remaining count once, returns -1 when it is not 0, and logs the instance id and the count in the same style as the neighbouring messages. The return values and the success path are unchanged. The comment above it, that the instance is marked successful only when the distinct completed count equals the defined count, is still true, because remaining != 0 is the negation of that equality.

Take a flow with four defined nodes where a fork reaches a join, with distinct completed tasks 101, 102 and 103, where the join node 103 has two parent rows. Today isAllNodeComplete counts three distinct ids against four and returns false, and isLastNode returns true. With the new code, getCompletedNodeNumber gives 3, getRemainingNodeNumber gives 1, isAllNodeComplete is false and isLastNode is true, the same answers as before. If createNewNode reaches the flow end in that state, it still returns -1 and now logs remainingNodeNum:1. Once the fourth task completes, the remaining count is 0, the instance is set to SUCCESS and -3 comes back as before.

A second case is an instance with no completed node yet, for a five-node definition. Today both boolean methods are false. Under the new lines the completed count is whatever the distinct count of an empty result is, probably 0, and the remaining count is 5. Both booleans stay false.

The header comment at the top of the class describes the two tables and the join check. I add a sentence there saying the class also reports how many nodes of an instance are completed and how many remain, so the description of the class matches what it now offers. Nothing else in the file depends on the counting code. isParTaskComplete counts runtime rows rather than instance node rows and stays separate on purpose.

A test should pin down that a join node written as two rows counts once in getCompletedNodeNumber. It should also check that getRemainingNodeNumber equals getNodeNumber minus that value without clamping, and that isAllNodeComplete and isLastNode agree with remaining == 0 and remaining == 1 across a run of completions. For createNewNode, a flow-end call with one node still processing should still return -1 and write nothing.

@@ -6,7 +6,8 @@
  * next definition, creates the task, writes the node rows and replaces the consumed runtime rows
  * with the new node's outgoing edges. isParTaskComplete counts only completed runtime rows, so
  * updateTableAfterNodeTaskComplete must run for each parent task before its successor can be
- * created.
+ * created. The class also reports how many nodes of an instance are completed and how many of the
+ * defined nodes remain.
  */
 package kd.ssc.task.partask.service.impl;
 
@@ -77,7 +78,9 @@
         if (nextTaskTypeId == 0 || StringUtils.isEmpty(nextNodeDefId)) {
             // The instance is marked successful only when the count of distinct completed tasks
             // equals the number of defined nodes.
-            if (!this.isAllNodeComplete(flowDefId, instId)) {
+            int remainingNodeNum = this.getRemainingNodeNumber(flowDefId, instId);
+            if (remainingNodeNum != 0) {
+                log.info("ParTaskNodeServiceImpl.createNewNode：流程结束但仍有未完成节点, instId:" + instId + ", remainingNodeNum:" + remainingNodeNum);
                 return -1;
             }
             log.info("ParTaskNodeServiceImpl.createNewNode：流程结束");
@@ -234,28 +237,40 @@
      */
     @Override
     public boolean isAllNodeComplete(long flowDefId, long flowInstId) throws Exception {
+        return this.getRemainingNodeNumber(flowDefId, flowInstId) == 0;
+    }
+
+    /**
+     * True when exactly one defined node has no completed task. Example: five defined nodes and
+     * four distinct completed tasks return true.
+     */
+    @Override
+    public boolean isLastNode(long flowDefId, long flowInstId) throws Exception {
+        return this.getRemainingNodeNumber(flowDefId, flowInstId) == 1;
+    }
+
+    /**
+     * Counts the distinct completed tasks of the instance, so a join node stored as several parent
+     * rows counts once.
+     */
+    public int getCompletedNodeNumber(long flowInstId) {
         QFilter instIdFilter = new QFilter("instantid", "=", flowInstId);
         QFilter stateFilter = new QFilter("state", "=", InstNodeEnum.COMPLETED.getValue());
         DataSet nodeTaskIdDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "task_partaskinstnode", "taskid", new QFilter[]{instIdFilter, stateFilter}, null);
         int completeNodeNum = nodeTaskIdDataSet.count("taskid", true);
         nodeTaskIdDataSet.close();
+        return completeNodeNum;
+    }
+
+    /**
+     * Returns the number of defined nodes minus the distinct completed tasks of the instance.
+     * Example: five defined nodes and three distinct completed tasks return 2. The value is not
+     * clamped, so it is negative when more tasks completed than the definition holds.
+     */
+    public int getRemainingNodeNumber(long flowDefId, long flowInstId) throws Exception {
+        int completeNodeNum = this.getCompletedNodeNumber(flowInstId);
         int defNodeNum = parTaskFlowService.getNodeNumber(flowDefId);
-        return completeNodeNum == defNodeNum;
-    }
-
-    /**
-     * True when exactly one defined node has no completed task. Example: five defined nodes and
-     * four distinct completed tasks return true.
-     */
-    @Override
-    public boolean isLastNode(long flowDefId, long flowInstId) throws Exception {
-        QFilter instIdFilter = new QFilter("instantid", "=", flowInstId);
-        QFilter stateFilter = new QFilter("state", "=", InstNodeEnum.COMPLETED.getValue());
-        DataSet nodeTaskIdDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "task_partaskinstnode", "taskid", new QFilter[]{instIdFilter, stateFilter}, null);
-        int completeNodeNum = nodeTaskIdDataSet.count("taskid", true);
-        nodeTaskIdDataSet.close();
-        int defNodeNum = parTaskFlowService.getNodeNumber(flowDefId);
-        return completeNodeNum == (defNodeNum - 1);
+        return defNodeNum - completeNodeNum;
     }
 
     /**
